The simulated-account API can only fetch the latest contract price once per subscription, so a screen that wants to keep the price current has to build its own repetition. Offer a ready way to keep receiving the price at a chosen interval, without overlapping requests, until the subscriber stops or a request fails. A zero or negative interval must be refused. The existing single fetch stays as it is.

getSymbolPrice is a plain GET that returns an Observable of SymbolAndPriceEntity. With Retrofit's RxJava adapter such an Observable delivers one response and completes, so a subscriber gets the price as it was at that moment and nothing afterwards. A price goes stale quickly, and anyone who wants it fresh has to add a timer, resubscribe and decide what happens when a reply is slow. That logic belongs next to the call it repeats, so I want it here once.

I put it in a small nested class, SymbolPricePolling, with a static poll method that takes the MarketApi. A default method on the interface would read more nicely at the call site, but Retrofit implements this interface through a proxy, and default methods on a proxy depend on the platform's Java level, which I would have to check first. A nested class adds no service method, so ApiClient's create call with MarketApi.class keeps working unchanged. For the same reason I write the handler as an anonymous Function and not a lambda.

For the repetition I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks whether or not the last reply has arrived, so slow replies could overlap and an older price could land after a newer one. repeatWhen resubscribes only after the previous request completes, and the wait starts from there. The delay fires on the computation scheduler, and a synchronous adapter would then run the network call on that thread. Placing subscribeOn with Schedulers.io() before repeatWhen sends every request, the first included, through the io scheduler. Prices therefore usually arrive on a background thread, and a screen has to add its own observeOn.

Take an interval of 5 seconds and a reply that takes 300 ms. Subscribing to getSymbolPrice today gives one price at about 0.3 s and then completion. With poll the first price also comes at about 0.3 s, the next request goes out at about 5.3 s, and so on until disposal. An interval of 0 would turn this into an unbroken stream of requests against the server, so poll throws IllegalArgumentException for anything not above zero. A failed request ends the stream through onError; I leave retrying to the caller, because hiding failures would leave an old price on screen without any sign of it. The query map is copied on entry, since the same call is sent again and a caller reusing its map for another contract must not redirect a running poll.

A test can use a fake MarketApi returning Observable.just of an entity, with the io and computation schedulers replaced by a TestScheduler. It should pin down one value after triggering the initial actions, a second only once the full interval has passed, no further subscription after disposal, an error that ends the stream, and the refusal of 0 and -1. A source that has not completed should show no second subscription however far time advances.

@@ -18,10 +18,15 @@
 import com.jaldedex.trade.mvp.entity.UserBalanceEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -48,6 +53,32 @@
     // 合约最新价
     @GET("Simulate/GetSymbolPrice")
     Observable<SymbolAndPriceEntity> getSymbolPrice(@QueryMap Map<String, String> requestParam);
+
+    /**
+     * Repeats getSymbolPrice until the subscriber disposes or a request fails. The interval runs
+     * from the end of one request to the start of the next, so requests never overlap. Requests
+     * are sent on the io scheduler; callers that touch views add their own observeOn.
+     */
+    final class SymbolPricePolling {
+
+        private SymbolPricePolling() {
+        }
+
+        public static Observable<SymbolAndPriceEntity> poll(MarketApi api,
+                Map<String, String> requestParam, final long interval, final TimeUnit unit) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            return api.getSymbolPrice(new HashMap<String, String>(requestParam))
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completed) {
+                            return completed.delay(interval, unit);
+                        }
+                    });
+        }
+    }
 
     // 持仓的止盈止损设置
     @POST("Simulate/GetShowSettings")
